A spot's category code can only be turned into a map category when it equals a category's own code exactly. A finer code below a listed category, such as "050701" below the spa category's "0507", finds nothing, and a caller holding both a large and a middle code has to decide the order of attempts itself. Make it possible to find the category for a finer code, to pick the most specific category from several codes, and to ask whether a category includes a given code. The existing lookups must keep their current results, including null on a miss.

The String overload of from compares the argument with each entry's categoryCode by plain equality and returns the first match or null. The comment above that line spells out the consequences: "05" matches nothing, "0507" gives SPA_MASSAGE, "0" gives HIBUS, and "08" matches nothing even though THE_BUS has "0802". So the function answers one narrow question, namely whether a string is precisely the code of an entry.

The codes themselves carry more structure than that. "0507" and "0802" read as a two-digit large category followed by a two-digit middle category, and the companion comment speaks of a middle category as well. I infer from this that each level takes two digits. A spot filed one level deeper would have a code such as "050701", and today that spot gets no category at all, although it clearly belongs below "0507".

The second gap is in how several codes are combined. The companion comment says that FreeWordSpotSearchResultItem relies on the null from the String overload to try the middle category next. That puts knowledge of the hierarchy into a caller: it has to know that a large code may miss and that a middle code may hit. Any other screen with the same need would have to repeat that sequence, so the rule belongs next to the codes.

The tempting shortcut is to loosen from(categoryCode) itself. I rule that out because its null is part of a documented contract, and turning some of those nulls into entries would change which attempt wins in the caller. The String overload therefore keeps its body and its results, and its doc comment merely states that it matches exactly. The hierarchical lookup gets its own name, fromDetailCode, so a reader can tell which behaviour is being asked for.

The next tempting shortcut is startsWith over the entries. That fails because of HIBUS, whose code is the single digit "0". Under a prefix test, "0" would match "0507", "0802" and every other code that starts with a zero, and HIBUS comes before THE_BUS in the menu order, so firstOrNull would return it nearly every time. Choosing the longest match would hide the problem for known codes, but an unknown code such as "0801" would still land on HIBUS.

Instead, I walk up the hierarchy one level at a time. codePathOf produces the code itself and then drops CODE_DIGITS_PER_LEVEL characters repeatedly until nothing remains. fromDetailCode runs each of those strings through the existing exact lookup and takes the first hit. Equality stays the only comparison in the file, and the walk from fine to broad guarantees that the nearest category wins, even if a large category and one of its middle categories were both to become entries.

Taking "050701" as an example, the present lookup compares that whole string with each entry's code and returns null. With fromDetailCode the path is "050701", "0507", "05". The first string misses, the second gives SPA_MASSAGE, and because the path is a sequence the third is never looked up. In the same way "080201" reaches "0802" and gives THE_BUS, where from still gives null.

An unknown branch must remain unknown. For "0801" the path is "0801" and then "08". Neither string equals an entry's code, as the existing comment already says for "08", so the result is null. The path goes from "08" to the empty string and stops there; it never passes through "0", which is what keeps HIBUS out of the answer.

Codes that do not divide into two-digit levels need care for the same reason. Dropping two characters from "080" would leave "0" and wrongly produce HIBUS. levelOf returns 0 for any odd length, and codePathOf then yields only the string itself. So "080" gives null, while "0" still gives HIBUS through the exact comparison. An empty string also has level 0, is looked up once, and gives null.

For a spot that has several codes, fromDetailCodes resolves each one and prefers the entry with the greatest categoryLevel. Given "05" and "0507", the first resolves to nothing and the second gives SPA_MASSAGE, whichever comes first in the list. I rank by the level of the entry that was found, not by the length of the input, because a long code that only reaches a large category says less about the map menu than a code that reaches a middle one. sortedByDescending is stable, so entries of equal level keep the order the caller supplied.

This ranking is not identical to trying the large code first and stopping at the first hit. If a spot had a large code that matches one entry and a middle code that matches another, the new function would return the middle one. That is what most specific should mean, but it is also why I do not present it as a drop-in replacement for FreeWordSpotSearchResultItem. Whether that class should switch over still has to be checked against the codes it receives.

The reverse question, whether a spot belongs to a chosen category, is what a filter on the map would probably ask. covers answers it by comparing the result of fromDetailCode with the entry itself. Building it on the same lookup means the two can never disagree, and a code is covered by one category at most. SPA_MASSAGE covers "0507" and "050701", while HIBUS covers only "0". A separate prefix check would need its own exception for HIBUS.

Nothing in the entries changes: no constructor argument is added, and categoryLevel is computed from categoryCode, so there is no second value to keep in step when a category is introduced. levelOf, codePathOf and the digit count stay private in the companion. The comments at the top of the file and on the categoryCode parameter have to explain the levels, since the new functions depend on that convention, and a new entry with an odd-length code would sit outside it as HIBUS does.

Tests should pin down both behaviours side by side. For every entry, from and fromDetailCode should return that entry for its own categoryCode. "050701" should give null from from and SPA_MASSAGE from fromDetailCode. "08", "0801", "080" and the empty string should give null from both, which protects against HIBUS leaking in. For fromDetailCodes, I would check "05" with "0507" in both orders, "0" with "0802" giving THE_BUS, two codes of equal level in each order, and an empty list giving null.

@@ -4,7 +4,12 @@
  * values run from 0 to 9 in declaration order. HIBUS, JTB_DESK and THE_BUS have no queryParam;
  * JTB_DESK and THE_BUS carry a specialSearchQueryParam instead, while HIBUS has neither that nor a
  * placeholder. For GOURMET through HOTEL, queryParam and categoryCode hold the same value. The two
- * companion lookups find an entry from a menu index or from a spot's category code.
+ * companion from overloads find an entry from a menu index or from a spot's exact category code.
+ *
+ * Category codes are hierarchical, with two digits per level: "0507" is a middle category below the
+ * large category "05", and "050701" would be one level deeper. fromDetailCode, fromDetailCodes and
+ * covers use that structure to place a spot whose code lies below the code of an entry. The "0" of
+ * HIBUS is a single digit and stands outside the hierarchy, so it only ever matches itself.
  */
 package jp.torravo.jtbhawaiiapp.ui.map.mapcontents.categoryspotlist
 
@@ -17,7 +22,8 @@
  *
  * @param labelResId リソースID.
  * @param queryParam クエリパラメタ.
- * @param categoryCode カテゴリコード.
+ * @param categoryCode カテゴリコード. 1階層につき2桁で、大カテゴリは2桁、中カテゴリは4桁.
+ * HIBUSの"0"のみ階層を持たない.
  * @param menuIconSelectedResId メニューアイコン(選択時)リソースID.
  * @param menuIconUnselectedResId メニューアイコン(非選択時)リソースID.
  * @param placeHolderResId スポット一覧イメージ代替画像リソースID.
@@ -165,11 +171,36 @@
     );
 
     /**
+     * カテゴリ階層の深さ.
+     *
+     * 大カテゴリは1、中カテゴリは2. 階層を持たないコードは0.
+     */
+    val categoryLevel: Int
+        get() = levelOf(categoryCode)
+
+    /**
+     * 指定したカテゴリコードのスポットが、このカテゴリに属するかどうか.
+     *
+     * @param detailCode スポットのカテゴリコード. 下位カテゴリのコードも指定できる.
+     */
+    fun covers(detailCode: String): Boolean {
+        // Goes through fromDetailCode instead of startsWith, so a code belongs to one category at
+        // most and the "0" of HIBUS does not cover all the other codes.
+        return fromDetailCode(detailCode) == this
+    }
+
+    /**
      * The two from overloads behave differently on a miss: the Int version falls back to HIBUS,
      * and the String version returns null. FreeWordSpotSearchResultItem relies on that null to try
      * the middle category next.
+     *
+     * fromDetailCode and fromDetailCodes also return null on a miss, but they accept codes below
+     * the code of an entry and look for the nearest category above them.
      */
     companion object {
+        /** カテゴリコードの1階層あたりの桁数. */
+        private const val CODE_DIGITS_PER_LEVEL = 2
+
         /**
          * Indexから.
          * @param index マップのカテゴリ上のIndex.
@@ -181,7 +212,8 @@
         }
 
         /**
-         * カテゴリコードから.
+         * カテゴリコードから(完全一致).
+         * 下位カテゴリのコードも対象にする場合は[fromDetailCode]を使う.
          * @param categoryCode スポットのカテゴリコード.
          */
         fun from(categoryCode: String): SpotCategories? {
@@ -190,5 +222,55 @@
             // has "0802".
             return values().firstOrNull { it.categoryCode == categoryCode }
         }
+
+        /**
+         * 下位カテゴリを含むカテゴリコードから.
+         * 一致するカテゴリがなければ、上位の階層へ順にさかのぼって探す.
+         * @param detailCode スポットのカテゴリコード.
+         */
+        fun fromDetailCode(detailCode: String): SpotCategories? {
+            // Example: "050701" is tried as "050701" and then as "0507", which gives SPA_MASSAGE.
+            // "0801" is tried as "0801" and "08", and gives null.
+            return codePathOf(detailCode)
+                .mapNotNull { from(it) }
+                .firstOrNull()
+        }
+
+        /**
+         * 複数のカテゴリコードから、最も詳細なカテゴリを選ぶ.
+         * 同じ深さのカテゴリが複数ある場合は、先に指定されたコードを優先する.
+         * @param detailCodes スポットのカテゴリコード一覧.
+         */
+        fun fromDetailCodes(detailCodes: List<String>): SpotCategories? {
+            // The level of the entry found counts, not the length of the given code. The sort is
+            // stable, so entries of the same level keep the order of detailCodes.
+            return detailCodes
+                .mapNotNull { fromDetailCode(it) }
+                .sortedByDescending { it.categoryLevel }
+                .firstOrNull()
+        }
+
+        /**
+         * カテゴリコードの階層の深さ. 階層に分けられないコードは0.
+         */
+        private fun levelOf(code: String): Int {
+            return if (code.length % CODE_DIGITS_PER_LEVEL == 0) {
+                code.length / CODE_DIGITS_PER_LEVEL
+            } else {
+                0
+            }
+        }
+
+        /**
+         * カテゴリコード自身から大カテゴリまでのコードを、詳細な順に並べたもの.
+         */
+        private fun codePathOf(code: String): Sequence<String> {
+            // A code such as "080" must not be shortened to "0", which would give HIBUS.
+            if (levelOf(code) == 0) {
+                return sequenceOf(code)
+            }
+            return generateSequence(code) { it.dropLast(CODE_DIGITS_PER_LEVEL) }
+                .takeWhile { it.isNotEmpty() }
+        }
     }
 }
